The financial-management test waits only until the total-asset figure shows text, then reads four more figures and clicks the entries. Those other figures may be filled later than the total, for example by a separate server reply, so the test can fail on a half-loaded screen or pass one moment and fail the next. The test should not read any figure or click an entry until every figure it checks is filled. The file's header should also say when a test waits. No check may be dropped or loosened.

The financial-management test starts the screen with the stored user 1 and then waits with `waitFor`. The condition is only that `R.id.totalAsset` shows non-empty text. Once that holds, it asserts on five figures (`totalAsset`, `invested`, `interest`, `pending`, `earned`) and then clicks the recharge, withdraw and record entries. The comment above the wait says the figures come from the server after start and that the test waits "until the total is filled before reading any of them". That promise only holds if the other four figures are written no later than the total, which nothing in the test ensures.

The two suffixed figures, `pending` and `earned`, are formatted differently from the three bare numbers. That suggests they are probably filled from a different source, perhaps the user-info reply rather than the asset reply, or at least a separate step. If the total arrives first, the wait ends at once. For example, the total reads "7.33" while `pending` is still "". Today that gives `assertEquals("31500.00元", "")`, a failure caused by timing, not by a wrong figure. If the replies happen to come in the other order, the same run passes. Either way the result depends on scheduling.

The same timing affects the clicks. The recharge check reads the user info forwarded in the `initValues` bundle and expects a balance of "10000.00". If a later reply still updates the screen's state, an early click may forward a snapshot that is only half refreshed. Waiting for every figure before the first click makes the forwarded data settled as well.

The fix is to make the wait condition cover every figure the test reads. I will add a small private helper in the test class. It takes the screen and a list of view ids and returns true only when none of those views shows empty text. The wait then passes all five ids. With the example above, the condition stays false while `pending` is "" and turns true only once "31500.00元" (and the rest) have arrived. After that the assertions compare real values.

I considered two alternatives. One is to wait until each figure equals its expected text. That would remove the race, but it turns a wrong figure into a `waitFor` timeout with no expected-versus-actual message, which hides the information the assertions are there to give. The other is to chain five separate `waitFor` calls. That works too, but it is longer and less clear than one condition naming all the ids that must be present. A fixed sleep is not an option: it slows every run and still guesses at timing.

The helper is an instance method, not static. `text` is used inside a lambda in an instance test method, so I should not assume it is static in `FundsTest`. An instance helper can call it either way. The parameter type is `FinancialManageActivity`, the only screen that needs this, so no `Activity` import is needed and `text` is called exactly as it already is. It returns a plain boolean, so the lambda passed to `waitFor` keeps the same shape as today's `() -> !text(...).isEmpty()`.

On edge cases, every expected value in this test is non-empty, so the new condition never waits on a figure the test expects to be blank. If a figure never fills, the test now fails through the `waitFor` timeout instead of an assertion on "". That is still a failure, and a correct one, because a screen that never shows its pending amount is broken. The `totalAsset` figure stays in the list, so everything the old condition required is still required. The five assertions and the three click checks stay exactly as they are, word for word.

Two comments must change to stay true. The comment above the wait claims the test waits for "the total" before reading the others. It will instead say that the figures may arrive in more than one reply and that the test waits for all five before reading any or clicking an entry. The file header lists what each test does: log in, put the user info in place, start the screen, click, read the next Intent. It says nothing about waiting, so I will add one sentence saying that a screen that fills its figures from the server is read only once every checked figure is filled.

The total-assets test is unaffected. Its screen takes all its values from the `initValues` bundle the test builds, so its figures are there as soon as it starts, and it has no wait to fix. The fund page it starts by hand reads the user info the test has just placed in `MyApplication`, so it probably has no pending reply either. I leave it alone rather than add waits the code gives no reason for.

What the test now pins down is that, once loaded, the financial-management screen shows "7.33", "39166.67", "2380.00", "31500.00元" and "7666.67元". It also pins down that its entries open the recharge screen (forwarding a balance of "10000.00"), the withdrawal screen and the trade record, in click order. That holds however the server replies are ordered, instead of only when the total happens to arrive last.

@@ -3,7 +3,8 @@
  * the screens their rows open. Each test logs in and puts the user info where the screen reads it:
  * an initValues bundle, or MyApplication. It then starts the screen, clicks its rows and reads the
  * next started Intent. When the screen reached by a click must itself be checked, it is started by
- * hand from that Intent.
+ * hand from that Intent. A screen that fills its figures from the server is read, and its rows are
+ * clicked, only once every figure the test checks is filled.
  */
 package com.valvato.app.funds;
 
@@ -35,6 +36,19 @@
 	 */
 	private static String startedClass() {
 		return nextStarted().getComponent().getClassName();
+	}
+
+	/**
+	 * Whether every one of the given figures of the screen shows some text. The figures of a screen
+	 * may be filled by separate server replies, so a test reads none of them until all are filled.
+	 */
+	private boolean filled(FinancialManageActivity screen, int... ids) {
+		for (int id : ids) {
+			if (text(screen, id).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -79,9 +93,9 @@
 		MyApplication.getInstance().setUserInfo(userInfo("1"));
 		FinancialManageActivity screen = start(FinancialManageActivity.class,
 				new Intent(MyApplication.getInstance(), FinancialManageActivity.class));
-		// The figures arrive from the server after start, so the test waits until the total is
-		// filled before reading any of them.
-		waitFor(() -> !text(screen, R.id.totalAsset).isEmpty());
+		// The figures arrive from the server after start, possibly in more than one reply, so the
+		// test waits until all five are filled before reading any of them or clicking an entry.
+		waitFor(() -> filled(screen, R.id.totalAsset, R.id.invested, R.id.interest, R.id.pending, R.id.earned));
 		assertEquals("7.33", text(screen, R.id.totalAsset));
 		assertEquals("39166.67", text(screen, R.id.invested));
 		assertEquals("2380.00", text(screen, R.id.interest));
